The stats reporter only sends the fixed set of fields each call builds: four for an event and six for a coin business record. The data request sends an empty body. Callers cannot attach anything else, such as a page name, a level or an experiment group, without a new method for every field.

Each of these three requests should optionally accept caller-supplied key/value pairs and include them in the posted JSON. Existing calls must behave exactly as they do now. A supplied key must never overwrite one of the standard fields the reporter itself sets.

Today `reportEvent`, `requestData` and `reportCoinBusiness` each build a fresh `JSONObject info`, fill it with a fixed set of keys, and hand it to `HttpRequester.post` together with the callback. The keys come from `decodeBase64` on the constants and the values come straight from the parameters. Nothing else can reach the body. `requestData` always posts an empty object. Any caller who wants one more dimension on an event has no way to add it, short of another method with another fixed parameter.

What I want is an optional bag of extra fields per call, merged into the same `info` object before it is posted. The requests, the URLs and the standard fields stay exactly as they are. A caller who passes nothing gets today's body byte for byte. Because the server sees only additional keys, the protocol the endpoints rest on does not change.

For the shape of the option I considered a raw `JSONObject` from the caller. It would force every caller to handle the checked `JSONException` themselves, which the file already goes out of its way to hide. A `Map<String, ?>` is simpler to build at the call site. It lets me convert values in one place with `JSONObject.wrap`, which turns nested maps and collections into JSON objects and arrays and keeps numbers, booleans and strings as they are. `org.json` is already imported, and `java.util.Map` is the only new import.

I keep the existing signatures and turn each into a thin delegate that passes `null` for the extras. That keeps `reportEvent(ticket, id, type, msg, callback)`, `requestData(callback)` and the seven-argument `reportCoinBusiness` source- and behaviour-compatible. The new overloads put the map just before the callback, matching the file's habit of keeping `ResultCallback` last. The arities differ, so passing a literal `null` for the callback in an old-style call still resolves to the old method, and there is no ambiguity.

The merging lives in one private helper, `putExtras(JSONObject info, Map<String, ?> extras)`. It returns at once for a null or empty map. It skips null or empty keys, and it skips any key that `info` already has. This is what protects the standard fields: I call the helper after the try/catch that fills them, so by then they are present and a caller's entry with the same name is silently dropped instead of replacing, say, the event id. In `requestData` the body starts empty, so every valid extra goes in.

A per-entry `JSONException` is caught inside the helper and printed with `printStackTrace`, like the existing catch blocks do. A bad value such as a NaN double therefore drops only that entry and the request still goes out. This mirrors how the current methods carry on posting after a failed `put`.

One subtle case: if a standard `put` were to fail inside the existing try block, that key would be absent, and an extra with the same name would then be accepted. For the value types these methods put (strings, ints and `businessType.toString()`) I don't expect a failure. I accept this rather than tracking reserved names separately, because that would mean naming the decoded keys in more places.

`JSONObject.wrap` returns null for values it cannot represent. `put` with a null value simply leaves the key unset, so such entries disappear quietly instead of being stringified into something misleading. Null map values do not: `wrap` turns them into `JSONObject.NULL`, which `put` stores as an explicit JSON null. A null value therefore ends up as an explicit JSON null, and a test should pin that down.

An example: `reportEvent("t1", "e1", 2, "open", cb)` today posts a body with exactly the four standard keys holding "t1", "e1", 2 and "open". After the change the same call delegates with `extras == null`, `putExtras` returns immediately, and the body is identical. Calling the new overload with a map holding `"level" -> 3` and `"tags" -> ["a", "b"]` posts the same four keys plus `"level": 3` and `"tags": ["a","b"]`. If the map also holds a key equal to one of the standard field names, that entry is ignored and the parameter value stays.

For `requestData`, `requestData(cb)` still posts `{}`. `requestData(Map.of("page", "home"), cb)` posts `{"page":"home"}` to the same path. `reportCoinBusiness` behaves like `reportEvent`: six standard keys, then any non-colliding extras.

Nothing else needs to move. `postWithoutData` deliberately sends a null body, so it gets no extras. `setConfig` and the public static fields that `CommonParams` and `HttpRequester` read are untouched. The Javadoc on the new overloads is in Chinese like the existing comment, and on `reportEvent` and `reportCoinBusiness` it notes that colliding keys are ignored.

Tests should check four things. The old overloads produce the same JSON as before. Extras appear with correctly wrapped nested values. Colliding keys do not override standard fields. Null keys and empty keys are skipped, and null values are sent as JSON null, without throwing.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class StatsReporter {
 
@@ -66,6 +68,14 @@
     }
 
     public static void reportEvent(String eventTicket, String eventId, int eventType, String eventMsg, ResultCallback callback) {
+        reportEvent(eventTicket, eventId, eventType, eventMsg, null, callback);
+    }
+
+    /**
+     * 上报事件，并附带调用方自定义的字段
+     * extras 中与标准字段同名的键会被忽略
+     */
+    public static void reportEvent(String eventTicket, String eventId, int eventType, String eventMsg, Map<String, ?> extras, ResultCallback callback) {
         JSONObject info = new JSONObject();
         try {
             info.put(decodeBase64(ENCODED_10), eventTicket);
@@ -76,6 +86,7 @@
         catch (JSONException jex) {
             jex.printStackTrace();
         }
+        putExtras(info, extras);
 
         HttpRequester.post(
                 decodeBase64(pathRoot) + decodeBase64(ENCODED_05),
@@ -84,7 +95,15 @@
     }
 
     public static void requestData(ResultCallback callback){
+        requestData(null, callback);
+    }
+
+    /**
+     * 请求数据，并附带调用方自定义的字段
+     */
+    public static void requestData(Map<String, ?> extras, ResultCallback callback){
         JSONObject info = new JSONObject();
+        putExtras(info, extras);
 
         HttpRequester.post(
                 decodeBase64(pathRoot) + decodeBase64(ENCODED_06),
@@ -93,6 +112,14 @@
     }
 
     public static void reportCoinBusiness(int coinActionType, CoinBusinessType businessType, int coins, String channel, String orderId, String orderRemark, ResultCallback callback){
+        reportCoinBusiness(coinActionType, businessType, coins, channel, orderId, orderRemark, null, callback);
+    }
+
+    /**
+     * 上报金币业务，并附带调用方自定义的字段
+     * extras 中与标准字段同名的键会被忽略
+     */
+    public static void reportCoinBusiness(int coinActionType, CoinBusinessType businessType, int coins, String channel, String orderId, String orderRemark, Map<String, ?> extras, ResultCallback callback){
         JSONObject info = new JSONObject();
         try {
             info.put(decodeBase64(ENCODED_16), coinActionType);
@@ -105,6 +132,7 @@
         catch (JSONException jex) {
             jex.printStackTrace();
         }
+        putExtras(info, extras);
 
         HttpRequester.post(
                 decodeBase64(pathRoot) + decodeBase64(ENCODED_07),
@@ -112,6 +140,27 @@
                 callback);
     }
 
+    /**
+     * 将调用方提供的附加字段合并到上报数据中，已存在的字段不会被覆盖
+     */
+    private static void putExtras(JSONObject info, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || info.has(key)) {
+                continue;
+            }
+            try {
+                info.put(key, JSONObject.wrap(entry.getValue()));
+            }
+            catch (JSONException jex) {
+                jex.printStackTrace();
+            }
+        }
+    }
+
     private static String decodeBase64(String encoded) {
         return new String(Base64.decode(encoded, Base64.DEFAULT));
     }
